Every video card waits a fixed 600 ms after the data source is set before it shows the loading spinner over the cover. Some surfaces need something else. Ad cards or immersive pages may want the spinner at once, or never, so that nothing covers the poster. Callers should be able to choose this delay for each card, or turn the spinner off. The current behaviour stays the default.

When the player reports -99001, the data source has been set. `onPlayerEvent` then makes `mViewContainer` visible and posts a runnable 600 ms later. If `AssistPlayer.get().isPreparePlayStarted(info)` is still true at that point, the runnable brings `mDefaultLayout` and `mProgressBar` to the front, shows the spinner and hides `mPlayIv`. The 600 is a literal inside the `postDelayed` call. Every card therefore behaves the same, and no caller can adjust it. The view is subclassed, for example by the ad video view, and it is bound from more than one adapter. A spinner timing that suits the main feed is not necessarily right for an ad card or for another page code.

I want a per-card setting: a field holding the delay in milliseconds, defaulting to 600, and a public setter. At the -99001 branch a negative value means "never show the spinner", so the branch simply breaks without posting. Zero or a positive value is passed straight to `postDelayed`.

I prefer a per-instance value over a static or global switch because the view already carries per-card state, such as `mIsVideoAd` and `mSourcePage`. A subclass or a view holder can call the setter once, for instance from `onFinishInflate`. I also considered an extra parameter on `setVideoViews`. That would break the existing callers, which pass the current argument list, so a separate setter is the compatible choice. I also avoid a separate boolean for "disabled". A negative delay has no other sensible meaning, and one value keeps the state simple.

Edge cases follow. With the default of 600, the runnable and its checks run exactly as today, so existing callers see no difference. With 0, the runnable is posted without delay and still checks `isPreparePlayStarted`. A fast start therefore still skips the spinner, while a slow one shows it on the next loop pass. With -1, nothing is posted. The spinner stays in whatever state the reset left it, probably GONE, and the play icon is not hidden by this branch. The -99015 start handler then hides the icon and the spinner as before. The value is stored on the view, so a change made during play takes effect at the next -99001. Rebinding through `setVideoViews` probably leaves it alone, because that method only assigns item data and starts the cover load. The comment above the delayed post names 600 ms, and it has to be updated to describe the configurable delay.

A test should pin down four things. First, with no setter call, the runnable is posted with 600. Second, after setting 0, it is posted with 0. Third, after setting any negative value, no runnable is posted and `mProgressBar` stays untouched by -99001. Fourth, the container still becomes visible in every case, because `mViewContainer.setVisibility(VISIBLE)` runs before the delay check.

@@ -121,6 +121,11 @@
      * cancels it and sets it to null so a stale post cannot hide the cover after a reset.
      */
     private Runnable mHideImageLayerRunnable;
+    /**
+     * Delay in ms between the data-source event and showing the loading spinner over the cover.
+     * A negative value means the spinner is never shown for this card.
+     */
+    private long mLoadingSpinnerDelayMs = 600L;
 
     /**
      * Handles assist events that the player sends for this card; the codes that are not listed are
@@ -659,6 +664,15 @@
         DataReporter.getInstance().reportEvent(1, "35|10047", params);
     }
 
+    /**
+     * Sets how long this card waits after the data source is set before it shows the loading
+     * spinner over the cover. The default is 600 ms; 0 shows it as soon as possible, and a
+     * negative value turns the spinner off for this card.
+     */
+    public void setLoadingSpinnerDelay(long delayMs) {
+        mLoadingSpinnerDelayMs = delayMs;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -668,8 +682,13 @@
             case -99001:
                 AppLog.debugLegacy(TAG, "onPlayerEvent: data source set");
                 mViewContainer.setVisibility(VISIBLE);
-                // After 600 ms, the spinner is shown over the cover only if preparation has begun
-                // and play has not yet started, so a fast start never flashes the spinner.
+                // A negative delay means this card never shows the spinner.
+                if (mLoadingSpinnerDelayMs < 0) {
+                    break;
+                }
+                // After mLoadingSpinnerDelayMs (600 ms unless set otherwise), the spinner is shown
+                // over the cover only if preparation has begun and play has not yet started, so a
+                // fast start never flashes the spinner.
                 postDelayed(() -> {
                     VideoInfo info = VideoPlayerManager.getInstance().getVideoInfo(mVideoId);
                     if (AssistPlayer.get().isPreparePlayStarted(info)) {
@@ -682,7 +701,7 @@
                         mProgressBar.setVisibility(VISIBLE);
                         mPlayIv.setVisibility(GONE);
                     }
-                }, 600);
+                }, mLoadingSpinnerDelayMs);
                 break;
             case -99016: {
                 AppLog.debugLegacy(TAG, "onPlayerEvent: complete newsId: " + mVideoId);
